Every option in this list can be ticked, however many there are. A screen whose question allows one answer, or at most a few, has no way to say so, and it hears nothing when the user taps. It can only read the joined codes afterwards, when too many may already be ticked. Let a screen cap the number of ticks, with a cap of one behaving as a single choice. Options that can no longer be ticked should look unavailable, and the screen should learn of each change and each refused tap. Lists without a cap must behave as today.

Today a tap on a row does one thing: it calls data.setIsSelect with the opposite of what the tick image shows, then redraws through notifyDataSetChanged. Nothing between the tap and the flag asks how many other items are ticked. The view holds only the context, the kept items, the list view and its adapter, so it has nowhere to store a rule about the number of answers and nobody to tell when the selection moves.

That matters because the selection leaves the view as a single string. The loan input screen puts the result of getSelect into its JSON under "select", and it checks emptiness only for required fields. If a question admits one answer and the user ticks three, the string carries three codes. The earliest point at which a screen could object is when it reads that string, long after the tap that caused the trouble.

I want the rule to live in this view and not in the screens. The view is where the tap lands, and it already holds the items whose flags have to be counted. A screen enforcing the rule itself would have to walk the item list after the fact, clear flags and call refresh, and the user would watch ticks vanish. Refusing the tap where it happens is simpler and gives steadier behaviour.

The interface is small. setMaxSelect takes the cap, with NO_LIMIT, which is zero, as the default, and anything below one is treated as no cap. setOnSelectChangeListener registers an OnSelectChangeListener with two callbacks: onSelectChanged receives the joined codes after a tap has been applied, and onLimitReached receives the cap when a tap has been refused. getSelectCount is public as well, since a screen that sets a cap is likely to want to show how many ticks are in use.

A cap of one deserves its own treatment. If a second tap were simply refused, the user would have to untick the old answer before picking a new one, which is not how a single choice feels. So with a cap of one, ticking a row first clears every flag and then sets the tapped one. Unticking the chosen row still works, which leaves the question unanswered, as it can be left today.

For a cap above one I refuse the extra tap and do not drop the oldest tick. The items carry only a boolean flag and no order of ticking, so the view cannot know which tick is oldest, and silently removing one of the user's answers would be a surprise. A refusal plus a callback lets the screen explain itself in whatever wording suits it, and this view needs no message text of its own.

Take three items with codes A, B and C and none ticked, and suppose the question allows two. Under the present lines, tapping all three rows sets all three flags, and getSelect returns "A,B,C". With setMaxSelect(2), the taps on A and B go through and report "A" and then "A,B". The tap on C finds two ticks against a cap of two, so C stays unticked, onLimitReached gets 2, and getSelect still returns "A,B".

Now take the same items with A already ticked and a single answer allowed. At present, a tap on B leaves both flags set and the string is "A,B". With setMaxSelect(1), the tap clears A, sets B and reports "B". Without a cap, neither the refusal nor the clearing applies, so the tap sets the flag and redraws just as it does now.

The click handler takes the wanted state from the image, not from the data object. The two can differ if a screen changes flags and has not yet redrawn. I keep that reading and pass the wanted state on, so that an uncapped list responds to the tap exactly as before. The check for a refusal looks at the item's own flag as well, so an item that is already ticked is never treated as one too many.

Data can arrive with more ticks than the cap allows, for instance from saved answers. I leave those flags alone, because trimming them would mean choosing which answers to throw away without the user having done anything. Unticking is always allowed, and new ticks are refused until the count falls below the cap. With a cap of one, the next tick clears all the old ones, so the list settles by itself.

The rows need a visible cue, or a refused tap looks like a broken one. I fade the content of rows that would be refused and return it to full opacity otherwise. Both values have to be assigned on every pass because rows are recycled, and a faded row could otherwise turn up under another item. I do not disable the row, since a disabled row would swallow the tap and onLimitReached would never fire. This assumes that the row layout sets no opacity of its own on rl_content, which is probably so but should be checked.

Deciding whether a row is blocked counts the ticks each time a row is bound. That is quadratic in the length of the list when a cap above one is set, but option lists like these are probably short, and the count is skipped entirely when there is no cap or a cap of one. Keeping a running counter would be riskier, because screens may change the flags on the shared items directly and the counter would drift.

Order matters in the callback. The flags are set and the rows told to redraw before onSelectChanged runs, so a listener that calls getSelect or getSelectCount sees the new state. Only taps trigger it; handing over new data does not, which keeps a screen from being called back while it is still filling the view. The cap and listener stay with the view, so a screen that reuses one view for several questions has to set both for each question, and the comment on the cap says so.

A test should pin down the uncapped case first: three taps give "A,B,C", and a second tap on B gives "A,C". Then it should cover a cap of two with the refused third tap, a cap of one replacing the earlier answer, and items that start with three ticks under a cap of two, where unticking works and new ticks wait for room. It is also worth checking that raising the cap restores faded rows, which follows from setMaxSelect asking the adapter to redraw.

@@ -3,7 +3,8 @@
  * off, and reads the ticked codes back as one comma-joined string. init inflates the layout into
  * this view, binds vlist and attaches an ItemAdapter. setData hands the item list to the adapter
  * and also keeps it for getSelect. A row tap flips the item's isSelect flag on the data object and
- * redraws, and getSelect later reads those flags from the kept items.
+ * redraws, unless setMaxSelect has capped the ticks and no more fit. getSelect later reads those
+ * flags from the kept items. An OnSelectChangeListener hears of applied and refused taps.
  */
 package com.talritix.manager.view.widget;
 
@@ -33,6 +34,31 @@
     private List<MMInputInfo.MMItem> items;
 
     /**
+     * Value for setMaxSelect that lets the user tick any number of items; the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private int maxSelect = NO_LIMIT;
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * Hears of the user's taps only; setData and flags changed from outside are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap was applied, with the same string getSelect returns.
+         */
+        void onSelectChanged(String select);
+
+        /**
+         * Called when a tap was refused because maxSelect items are ticked already.
+         */
+        void onLimitReached(int maxSelect);
+    }
+
+    /**
      * Both overloads set items, which getSelect reads.
      */
     public void setData(MMInputInfo inputInfo) {
@@ -49,6 +75,24 @@
 
     public void setName(String string) {
         adapter.setTitle(string);
+    }
+
+    /**
+     * Caps how many items the user can tick. With 1 a new tick replaces the old one, with more a
+     * tick beyond the cap is refused; anything below 1 means NO_LIMIT. Flags already set in the
+     * data are left alone, even when there are more of them than the cap. The cap stays when
+     * setData is called again, so a reused view needs it set for each question.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(NO_LIMIT, maxSelect);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
     }
 
     public SelectItemView(Context context) {
@@ -100,6 +144,49 @@
             stringBuilder.replace(stringBuilder.length()-1,stringBuilder.length(),"");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Number of ticked items. Needs setData first, like getSelect.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when ticking this item would exceed the cap. Never true for a cap of 1, where the new
+     * tick replaces the old one.
+     */
+    private boolean isBlocked(MMInputInfo.MMItem item){
+        return maxSelect > 1 && !item.isSelect() && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Applies a row tap within the cap. The listener is called last, so it sees the new flags.
+     */
+    private void onRowTap(MMInputInfo.MMItem item, boolean select){
+        if (select && isBlocked(item)){
+            if (selectListener != null){
+                selectListener.onLimitReached(maxSelect);
+            }
+            return;
+        }
+        if (select && maxSelect == 1){
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setIsSelect(false);
+            }
+        }
+        item.setIsSelect(select);
+        adapter.notifyDataSetChanged();
+        if (selectListener != null){
+            selectListener.onSelectChanged(getSelect());
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -158,15 +245,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The tick image's selected state mirrors isSelect and the click below reads it back,
-            // so a tap sets the opposite of the item's flag; the listener is set again on each
+            // so a tap asks for the opposite of the item's flag; the listener is set again on each
             // call for the item now at this position.
             holder.ivSelect.setSelected(data.isSelect());
             holder.vName.setText(data.getName());
+            // Blocked rows are only faded, not disabled, so that a tap on them is still reported.
+            // Both values are set because the row may have been faded for another item.
+            holder.rlContent.setAlpha(isBlocked(data) ? BLOCKED_ALPHA : NORMAL_ALPHA);
             holder.rlContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.setIsSelect(!holder.ivSelect.isSelected());
-                    notifyDataSetChanged();
+                    onRowTap(data, !holder.ivSelect.isSelected());
                 }
             });
             Log.i("yyy", ""+data.toString());
